The in-car wait timer on the in-service screen lives only in memory. When the system recreates the screen, for example on rotation, a locale or dark-mode switch, or after the app process is reclaimed in the background, a running wait session silently vanishes. The counter disappears, the seconds already waited are never reported, and the back block the timer is meant to enforce is gone. A running wait session should survive recreation and resume counting from when it really started. The count should also follow real elapsed time rather than drifting with main-thread delays.

Today the wait timer is two fields and a self-reposting Runnable. Tapping iv_wait_time sets isWaiting to true, zeroes waitTimeInCar, shows ly_wait_time and posts the runnable at once. Each run increments waitTimeInCar by one, reposts itself 1000 ms later and writes the count into tv_wait_time. Pausing clears isWaiting, removes the callbacks, hides the counter and hands waitTimeInCar to mPresenter.incMidwayWaitSecond. The count is therefore the number of ticks that ran, not the time that passed.

That design has two gaps that come from the same cause: the session exists only in those fields. First, the activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, the new instance starts with isWaiting false and waitTimeInCar 0. The driver sees the counter gone with no toast. The seconds counted so far are never sent, and onBack and onBackPressed no longer refuse to leave, although the session was never paused. Second, postDelayed(runnable, 1000) is measured from when the tick ran. Any main-thread stall pushes every later tick back, so the count slowly falls behind the real wait.

Here is an example. The driver starts waiting when SystemClock.elapsedRealtime() reads 100000 and rotates the phone at 145300. Under the present code the rebuilt screen shows no counter, isWaiting is false, and those 45 seconds are lost. Under the new code the saved state holds isWaiting true and a start of 100000. onCreate restarts the session from that start. The first tick computes 45300 / 1000 + 1 = 46 and schedules the next tick 1000 − 300 = 700 ms later, on the session's next whole second.

I anchor the session to a start timestamp instead of saving the running count. If I only saved waitTimeInCar, the seconds during which the screen was gone would still be lost. After process death that can be a long time. elapsedRealtime counts from boot, keeps running while the process is dead and ignores wall-clock changes, so it is the right clock for an interval. Saved instance state does not outlive a reboot, so the boot-relative value is always meaningful when it comes back. System.currentTimeMillis would be wrong, because a manual or network time change could make the session jump.

With a start time stored in waitStartRealtime, the count becomes a derived value: the whole seconds elapsed plus one. The plus one keeps today's observable semantics. The first tick runs immediately and shows 1, and about two seconds later it shows 3, as the existing comment on the runnable promises. A session paused 89.5 seconds in sends 90, just as 90 ticks would today, so the field comment's example stays true. I also recompute the count once more at the moment of pausing. The value sent to the presenter then reflects the pause time and not whatever the last tick happened to store. In steady state both give the same number, because ticks now land on whole-second boundaries of the session.

Rescheduling at 1000 − (elapsed % 1000) is what aligns the ticks. A tick that runs 300 ms late schedules the next one 700 ms out instead of a full second, so the display never skips or repeats a second and never drifts. I clamp elapsed at zero before the modulo and in the count. If a corrupt or default value ever produced a start in the future, the delay then stays within 1..1000 ms and the count never goes below 1.

To avoid duplicating the view changes, I pull the start and stop halves of onClickWaitTime into two private helpers. startWaitTimer takes the start timestamp, sets isWaiting, swaps the icon, shows the counter and restarts the tick chain, keeping the removeCallbacks-before-post guard so only one chain lives. stopWaitTimer clears isWaiting, removes the callbacks, hides the counter and restores the idle icon. The tap handler keeps its toast and its presenter call. Only the restore path skips the "开始等候计时" toast, because nothing was started by the user there. I considered re-reporting the saved seconds on restore instead of resuming. That would end a session the driver never paused and would double-count if they later paused, so resuming is the honest behaviour.

Saving is a small onSaveInstanceState override that writes isWaiting and waitStartRealtime under two private key constants. Restoring happens at the end of onCreate, after setContentView has bound the views and after getTaskDetail is requested. The detail request does not depend on the timer, and the counter can show while the detail is still loading. I deliberately leave the chosen destination out of the saved state. Address is built field by field from the picker result, and I would rather not assume it can be put in a Bundle. The timer is the state that actually loses work and breaks the back guard.

Restoring a running session creates a new edge case. getTaskDetailSuccess leaves the screen through onBackPressed when the order is cancelled, unpaid or cancel-unpaid. onBackPressed refuses to close while isWaiting is true, so a restored session would leave a cancelled order stuck on this screen with a toast. I call stopWaitTimer right before onBackPressed in both routing branches, the same way eventMsg already clears isWaiting and removes the callbacks before closing. This also covers the existing case where the driver taps the timer before the detail finishes loading and the order turns out to be cancelled, which today strands the screen. The seconds of such a session are not reported, which matches what eventMsg does for a cancellation. I update the getTaskDetailSuccess comment to say the timer is stopped first.

eventMsg switches to stopWaitTimer as well. The only visible difference is that the counter hides and the icon resets just before the screen closes. Its comment about stopping the timer and clearing isWaiting first stays accurate.

onDestroy keeps removing pending ticks. After recreation the old instance's handler is dead and the new one posts its own chain. Nothing else in the file reads waitTimeInCar, so making it derived changes only the timer code. The calls made from the generated ViewBinding, onClickWaitTime, onClickConfirmDestination and addEndAddress, keep their names and signatures. The launch from the home screen still passes only orderId in a bundle, which is untouched.

What a test should pin down: start the timer, advance the clock by 2.4 seconds and check the display reads the formatting of 3. Recreate the activity with the saved bundle and check isWaiting is true, the counter is visible and the next tick shows the seconds since the original start plus one. Pause and check the presenter receives that same number. Recreate with isWaiting false and check nothing starts. Finally, restore a running session against a detail response with a cancelled status and check the screen closes instead of showing the "请先暂停等候计时" toast.

The only new import is android.os.SystemClock, which is part of the platform.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,11 +73,20 @@
     private Address destination;//送达目的地
     private List<CustomerServiceSettingVO> customerServicePhones;//客服电话
 
+    private static final String STATE_IS_WAITING = "state_is_waiting";
+    private static final String STATE_WAIT_START = "state_wait_start";
+
     /**
      * Reset to 0 on each timer start, so each pause reports only that session's seconds: start, 90
-     * ticks, pause sends 90.
+     * ticks, pause sends 90. It is recomputed from waitStartRealtime on every tick and at pause,
+     * so a busy main thread cannot make it fall behind the real waiting time.
      */
     private int waitTimeInCar = 0;//中途等候时间(秒)
+    /**
+     * SystemClock.elapsedRealtime() when the current wait session started. It is saved with the
+     * instance state so a recreated screen resumes the same session instead of losing it.
+     */
+    private long waitStartRealtime = 0;
     /**
      * While true, back navigation and destination confirmation are refused with a toast.
      */
@@ -106,12 +116,19 @@
         // report and the destination submission.
         orderId = getIntent().getExtras().getString("orderId");
         mPresenter.getTaskDetail(orderId);
+
+        // A wait session that was running when the system destroyed the screen carries on from its
+        // original start time, including the seconds that passed while the screen was gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_WAITING, false)) {
+            startWaitTimer(savedInstanceState.getLong(STATE_WAIT_START, SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
      * Routes by order status before showing anything. A cancelled order opens the trip detail, and
      * an unpaid or cancel-unpaid order opens the payment detail; in both cases this screen then
-     * closes itself through onBackPressed. Only other statuses fill the page.
+     * closes itself through onBackPressed, after stopping any running wait timer so the back guard
+     * does not keep it open. Only other statuses fill the page.
      */
     @Override
     public void getTaskDetailSuccess(TaskDetailBean taskDetailBean) {
@@ -120,6 +137,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("orderId", orderId);
             TripDetailActivity.startActivity(this,TripDetailActivity.class,bundle);
+            stopWaitTimer();
             onBackPressed();
             return;
         }
@@ -130,6 +148,7 @@
             // extra.
             bundle.putSerializable("orderId", taskDetailBean.getOrder().getId());
             startActivity(this, TaskPayDetailActivity.class, bundle);
+            stopWaitTimer();
             onBackPressed();
             return;
         }
@@ -230,45 +249,85 @@
     }
 
     /**
-     * Toggles the wait timer. Starting shows the counter, swaps the icon, resets the count and
-     * posts the runnable with no delay; removing callbacks first keeps only one tick chain alive.
-     * Pausing stops the chain, hides the counter and sends the seconds to the presenter.
+     * Toggles the wait timer. Starting begins a new session from the current time. Pausing takes
+     * the final count at the moment of the tap, stops the chain, hides the counter and sends the
+     * seconds to the presenter.
      */
     @OnClick(R.id.iv_wait_time)
     public void onClickWaitTime() {
         if (!isWaiting) {
-            isWaiting = true;
             showToast("开始等候计时");
-            ly_wait_time.setVisibility(View.VISIBLE);
-            iv_wait_time.setBackground(getResources().getDrawable(R.mipmap.icon_wait_time_active));
-            waitTimeInCar = 0;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 0);
+            startWaitTimer(SystemClock.elapsedRealtime());
         } else {
-            isWaiting = false;
-            handler.removeCallbacks(runnable);
-            ly_wait_time.setVisibility(View.GONE);
-            iv_wait_time.setBackground(getResources().getDrawable(R.mipmap.icon_wait_time));
+            waitTimeInCar = elapsedWaitSeconds();
+            stopWaitTimer();
             mPresenter.incMidwayWaitSecond(orderId,waitTimeInCar);
         }
     }
 
     /**
+     * Shows the counter, swaps the icon, resets the count and posts the runnable with no delay;
+     * removing callbacks first keeps only one tick chain alive. The start time is the tap time for
+     * a new session, or the saved start time when a session is resumed after recreation.
+     */
+    private void startWaitTimer(long startRealtime) {
+        isWaiting = true;
+        waitStartRealtime = startRealtime;
+        ly_wait_time.setVisibility(View.VISIBLE);
+        iv_wait_time.setBackground(getResources().getDrawable(R.mipmap.icon_wait_time_active));
+        waitTimeInCar = 0;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Clears isWaiting, stops the tick chain, hides the counter and restores the idle icon. It
+     * reports nothing; callers that must send the seconds do so themselves.
+     */
+    private void stopWaitTimer() {
+        isWaiting = false;
+        handler.removeCallbacks(runnable);
+        ly_wait_time.setVisibility(View.GONE);
+        iv_wait_time.setBackground(getResources().getDrawable(R.mipmap.icon_wait_time));
+    }
+
+    /**
+     * Whole seconds since the session started, plus one so the count reads 1 at the start. A start
+     * time in the future counts as no time elapsed.
+     */
+    private int elapsedWaitSeconds() {
+        long elapsed = Math.max(SystemClock.elapsedRealtime() - waitStartRealtime, 0);
+        return (int) (elapsed / 1000) + 1;
+    }
+
+    /**
      * Created with the activity, so its ticks run on the main thread and may update views.
      */
     Handler handler = new Handler();
     /**
-     * Each tick adds one second and reposts itself one second later. The first tick runs at once,
+     * Each tick recomputes the count from the session start and reposts itself at the next whole
+     * second of the session, so late ticks do not accumulate drift. The first tick runs at once,
      * so the count is 1 right after start and 3 about two seconds later.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            waitTimeInCar++;
-            handler.postDelayed(runnable, 1000);
+            waitTimeInCar = elapsedWaitSeconds();
+            long elapsed = Math.max(SystemClock.elapsedRealtime() - waitStartRealtime, 0);
+            handler.postDelayed(runnable, 1000 - (elapsed % 1000));
             tv_wait_time.setText(DateUtils.secondsToDateFormat2(waitTimeInCar));
         }
     };
+
+    /**
+     * Keeps a running wait session across recreation; onCreate resumes it from the saved start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WAITING, isWaiting);
+        outState.putLong(STATE_WAIT_START, waitStartRealtime);
+    }
 
     /**
      * Converts the picker's SearchAddressBean into an Address, storing latitude and longitude as
@@ -322,8 +381,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMsg(EventBusBean msg) {
         if (msg.getType().equals("CANCEL_ORDER_CLOSE_TASK_ACTIVITY")) {// 取消订单
-            isWaiting = false;
-            handler.removeCallbacks(runnable);
+            stopWaitTimer();
             onBackPressed();
         }
     }
